The column record keeps four plain int counters, and counta is the browse count, but it offers nothing except raw setters. Anyone recording a view has to read the value, add one and write it back. Once a counter reaches Integer.MAX_VALUE, that read-add-write wraps it to a large negative number, and adding the four counters together can wrap the same way. Counting should be possible directly on the record. It should only ever go up, stop at the int maximum instead of turning negative, and give a combined total that cannot overflow. Existing setters and getters must behave exactly as today.

The class is a plain serializable holder. Each field has an unchecked getter and setter, and the comment above counta to countd says so outright: they are plain ints with no range check, and negative or overflowed values are stored as given. The trailing comment marks counta as a browse frequency. The other three are just labelled b, c and d, so I make no claim about what they count. The only way to move a counter today is setCounta(getCounta() + 1) or the same with a larger step. That arithmetic happens in int.

That is the real gap. At 2147483647, getCounta() + 1 evaluates to -2147483648 in Java, and setCounta stores it without complaint. A screen that shows the browse count would then show a negative number. The same applies to any caller that adds the four counters to get a total: four values near the maximum overflow an int sum long before any single counter does. Nothing in the record helps a caller do this correctly, so every call site has to remember the long cast and the clamp itself.

I want the record to own the counting. For each counter I add an add method that takes a delta and returns the new value, plus an increment method that adds one. Both run through a single private static helper. The helper widens to long, adds, clamps at Integer.MAX_VALUE and narrows back. I also add one method that returns the sum of all four as a long. The arithmetic lives in one place, and each public method is a line or two.

One option I reject is to make the setters themselves clamp or refuse negatives. The field comment documents that the setters store whatever they are given. The record is filled from parsed data and from code that builds columns by hand, as the tests and the subscribe view do. Changing what setCounta stores would silently alter values that come from a server. The setters therefore stay exactly as they are. Only the new counting path has the upward-only, saturating rule, and the field comment is reworded to say which rule belongs to which path.

A second option is an AtomicInteger or synchronized methods. The record has no synchronization anywhere, its fields are plain, and it is a data bean handed between screens. Making just the counters thread-safe would suggest a guarantee the rest of the class does not give. I keep the new methods unsynchronized, like the rest of the class.

Naming matters here more than usual. The listener builds instances from SpecialColumn.class, probably through a JSON library that discovers properties by get, set and is prefixes. A getTotalCount would likely appear as a new property named totalCount in any serialized output. That is a change in what goes over the wire or into storage, so the total is called sumCounts, with no bean prefix. The add and increment names are not bean accessors either. Existing properties such as counta and read keep exactly the accessors they have.

The helper treats a negative delta as an error and throws IllegalArgumentException with the offending value in the message. The counters describe things that accumulate, and a method named add that can secretly subtract would blur the line with the setter, which already allows any value. The check is cheap and fails loudly at the call that is wrong. Clamping a negative delta to zero would only hide the mistake.

The starting value may already be odd. If someone called setCounta(-5), the counter holds -5. The helper does not try to repair that. It adds the delta to the current value in long arithmetic, so addCounta(3) yields -2. That fits the rule that the setter's value is authoritative and the add method simply moves up from wherever the counter is. Only the upper bound is enforced, because only the upper bound can wrap.

For a concrete case under the present code, take counta at 2147483647 and a caller doing setCounta(getCounta() + 1). The stored value becomes -2147483648. Under the new code, incrementCounta() computes 2147483647 + 1 = 2147483648 as a long, sees it above Integer.MAX_VALUE, stores 2147483647 and returns it. A normal case is unchanged in effect: with counta at 5, addCounta(3) stores and returns 8, just as setCounta(getCounta() + 3) would.

For the total, put all four counters at 2147483647. Today an int sum a caller writes comes out as -4. sumCounts casts the first operand to long before adding, so the whole expression is evaluated in long and returns 8589934588. With counters 1, 2, 3 and -1, set through the setters, it returns 5, because negative stored values are summed as they are. Its comment says so.

Two comments become false and need mending. The class header says every member is an unchecked getter and setter pair. That stops being true once the counting methods exist, so it now says every field has such a pair and names the counter methods and the non-wrapping sum. The comment on the counter fields is reworded as described, keeping the statement about the setters and adding the saturation rule for the new path. The comments on id, seq and the times are untouched, because nothing about them changes.

I have to weigh serialization. The class implements Serializable but declares no serialVersionUID. Java computes the default one from the class shape, including its non-private methods, so new public methods change that computed value. Instances passed between activities within one running app are unaffected, because both ends run the same class. If some build writes these records to disk with Java serialization and a later build reads them back, the read would probably fail with an InvalidClassException. Most likely the data arrives as JSON and is rebuilt through the listener rather than restored from object streams. That still has to be checked before release. I do not invent a serialVersionUID value here, because a made-up one would not match anything already stored either.

Tests should pin the boundary, not just the happy path. Increment at Integer.MAX_VALUE must stay at Integer.MAX_VALUE and return it. Increment at Integer.MAX_VALUE - 1 must reach exactly the maximum. A large addCounta from a small value must clamp. addCounta(0) must leave the value unchanged. A negative delta must throw without modifying the counter. sumCounts must return 8589934588 with all four counters at the maximum. Each of countb, countc and countd needs at least one case, so a copy-paste slip that touches the wrong field is caught.

Finally, a regression check: setCounta(Integer.MIN_VALUE) followed by getCounta() must still return Integer.MIN_VALUE. That proves the setters kept their store-as-given behaviour. Existing uses such as setRead(true), setId and setTitle in the tests and views are not touched and should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A serializable column record: id, title, remark, four counters, owner and audience strings,
- * cover path, sort order, a read flag that starts false and three times. Every member is an
- * unchecked getter and setter pair. Unlike the advert and article beans, its seq is an int and its
- * times are longs.
+ * cover path, sort order, a read flag that starts false and three times. Every field has an
+ * unchecked getter and setter pair; the four counters also have add and increment methods that
+ * stop at Integer.MAX_VALUE and a sum that cannot wrap. Unlike the advert and article beans, its
+ * seq is an int and its times are longs.
  */
 package com.seldero.bean;
 
@@ -22,8 +23,9 @@
 	private String title;//专栏标题
 	private String remark;//备注
 	/**
-	 * counta to countd are plain ints with no range check; negative or overflowed values are
-	 * stored as given.
+	 * counta to countd are plain ints. Their setters have no range check, so negative or
+	 * overflowed values passed to them are stored as given; the add and increment methods only
+	 * count upward and stop at Integer.MAX_VALUE instead of wrapping.
 	 */
 	private int counta;//a浏览频率
 	private int countb;//b
@@ -43,6 +45,20 @@
 	private long cludeDate;//归档时间
 	private long createDate;//创建时间
 	private long updateDate;//修改时间
+	/**
+	 * Returns current plus delta, held at Integer.MAX_VALUE when the sum would pass it. A
+	 * negative delta throws IllegalArgumentException, since the counters only ever go up here.
+	 */
+	private static int addSaturated(int current, int delta) {
+		if (delta < 0) {
+			throw new IllegalArgumentException("delta must not be negative: " + delta);
+		}
+		long sum = (long) current + delta;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
 	public long getCludeDate() {
 		return cludeDate;
 	}
@@ -55,24 +71,76 @@
 	public void setCounta(int counta) {
 		this.counta = counta;
 	}
+	/**
+	 * Adds delta to counta and returns the new value. The result stops at Integer.MAX_VALUE
+	 * instead of wrapping to a negative number; a negative delta is rejected.
+	 */
+	public int addCounta(int delta) {
+		counta = addSaturated(counta, delta);
+		return counta;
+	}
+	/**
+	 * Adds one to counta, for example when the column is browsed once more.
+	 */
+	public int incrementCounta() {
+		return addCounta(1);
+	}
 	public int getCountb() {
 		return countb;
 	}
 	public void setCountb(int countb) {
 		this.countb = countb;
 	}
+	/**
+	 * Adds delta to countb and returns the new value, stopping at Integer.MAX_VALUE.
+	 */
+	public int addCountb(int delta) {
+		countb = addSaturated(countb, delta);
+		return countb;
+	}
+	public int incrementCountb() {
+		return addCountb(1);
+	}
 	public int getCountc() {
 		return countc;
 	}
 	public void setCountc(int countc) {
 		this.countc = countc;
 	}
+	/**
+	 * Adds delta to countc and returns the new value, stopping at Integer.MAX_VALUE.
+	 */
+	public int addCountc(int delta) {
+		countc = addSaturated(countc, delta);
+		return countc;
+	}
+	public int incrementCountc() {
+		return addCountc(1);
+	}
 	public int getCountd() {
 		return countd;
 	}
 	public void setCountd(int countd) {
 		this.countd = countd;
 	}
+	/**
+	 * Adds delta to countd and returns the new value, stopping at Integer.MAX_VALUE.
+	 */
+	public int addCountd(int delta) {
+		countd = addSaturated(countd, delta);
+		return countd;
+	}
+	public int incrementCountd() {
+		return addCountd(1);
+	}
+	/**
+	 * Returns counta + countb + countc + countd as a long, so the total cannot wrap even when
+	 * every counter is at Integer.MAX_VALUE. Negative values stored through the setters are
+	 * summed as they are.
+	 */
+	public long sumCounts() {
+		return (long) counta + countb + countc + countd;
+	}
 	public long getCreateDate() {
 		return createDate;
 	}
